Meshes have no way to manage their texture beyond the first upload. Giving a mesh a new bitmap makes it generate a fresh GL texture name on the next draw, and the old texture stays in GL memory. When the GL context is lost and recreated, a mesh keeps its old texture name and never uploads its kept bitmap again, so it draws without its picture. There is also no way to free a texture once a mesh is no longer needed.

Wanted: swapping bitmaps reuses the mesh's texture, callers can re-upload after context loss, and callers can release it.

Today the texture lifecycle of a mesh is one-way. `loadBitmap` stores the bitmap and sets `mShouldLoadTexture`. The next `drawRGBTS` calls `loadGLTexture`, which always calls `glGenTextures` for a new name, stores it in `mTextureId`, sets the filters and wrap modes, and uploads the bitmap with `GLUtils.texImage2D`. Nothing ever calls `glDeleteTextures`. Nothing ever sets `mTextureId` back to -1. The field comment on `mShouldLoadTexture` says outright that a second `loadBitmap` generates a new name rather than reusing the old one.

That causes two real gaps. First, swapping bitmaps leaks. Suppose a mesh gets bitmap A and is drawn, and GL hands out name 1. It then gets bitmap B and is drawn again. Now it generates name 2 and uploads B there. Name 1 still holds A in GL memory, and no reference to it exists any more. A screen that changes a sprite's picture every few frames piles up dead textures.

Second, the mesh cannot recover from context loss. On Android the GL context goes away when the surface is torn down, and every texture goes with it. The mesh still holds `mTextureId` equal to 1 with `mShouldLoadTexture` false. On the new context it binds name 1, which holds no image there, so the mesh draws without its picture. The class comment promises that the bitmap is kept, which is exactly what a re-upload needs, but no entry point triggers one.

I want three behaviours. A second `loadBitmap` should upload into the name the mesh already owns. A caller should be able to say "the context is gone, upload again on the next draw". A caller should be able to delete the texture for good.

For the first, `loadGLTexture` only generates a name when `mTextureId` is -1. Otherwise it binds the existing name and uploads over it. `texImage2D` redefines level 0 completely, including its size, so a B of a different size than A is fine. Setting the four parameters again on an existing texture is harmless. It also keeps the method to a single path. In the example, the second draw binds name 1 and B replaces A. No second name is created.

For context loss I add `invalidateTexture()`. It takes no GL argument because it only resets state: `mTextureId = -1`, and `mShouldLoadTexture = mBitmap != null`. It must not call `glDeleteTextures`. The old name belonged to a context that no longer exists, and deleting it on the new context could delete a texture that some other mesh has just been given under the same number. With the reset, the next draw takes the normal path: it generates a fresh name and uploads the kept bitmap. Probably the renderer calls this on every mesh from `onSurfaceCreated`. A mesh that never had a bitmap keeps the flag false and keeps drawing flat, because the draw code only enables texturing when `mTextureId != -1`.

One edge case matters here. If `loadBitmap` was called but no draw has happened yet, the flag is already true and `mBitmap` is set. `invalidateTexture` leaves the flag true, so the pending upload is not lost.

For releasing I add `releaseTexture(GL10 gl)`. It needs the GL object because it really deletes: if `mTextureId` is not -1, it calls `glDeleteTextures` with that single name and resets the id to -1. It also drops `mBitmap` and clears the pending flag. Releasing means the mesh gives up its picture, and holding a large bitmap that can never be drawn would defeat the purpose. Until the next `loadBitmap` the mesh draws flat in its tint colour, which is the same state a mesh is in before it ever gets a texture. `glDeleteTextures(int, int[], int)` is part of GL10, which the file already uses, so no new import is needed. Like every other GL call here, it has to run on the render thread. The method's comment says so.

I considered a different shape: have `loadBitmap` itself take a GL10 and delete the old texture there. That would break the design the class comment describes, where a bitmap can be loaded before any context exists and the upload waits for a draw. It would also change a public signature that subclasses and callers rely on. Reusing the name inside `loadGLTexture` gets the same result without touching `loadBitmap`.

Several comments become false and need rewriting. The class javadoc should mention the two new entry points. The field comment on `mShouldLoadTexture` no longer holds, since the flag is now also set by `invalidateTexture` and a second upload reuses the name. The comment above `texImage2D` should say that the upload replaces what the name held, and that the bitmap stays referenced until `releaseTexture`. The draw path itself needs no change. The `mShouldLoadTexture` check and the `mTextureId != -1` guard already handle every state the new methods produce.

Existing callers see no difference except the fix. `SimplePlane` and `Group` only set buffers and call the draw and load methods. A single `loadBitmap` followed by draws behaves exactly as before: one `glGenTextures`, one upload. The only visible change for current code is that a repeated `loadBitmap` no longer asks GL for a second name.

A test needs an Android environment because of `GLUtils.texImage2D`, so it would be an instrumented test with a recording GL10. It should check the following:
- `loadBitmap`, draw, `loadBitmap`, draw produces exactly one `glGenTextures` and binds the same name both times.
- `invalidateTexture` followed by a draw produces a new `glGenTextures` and no `glDeleteTextures`.
- `invalidateTexture` on a mesh without a bitmap leaves it drawing with texturing disabled.
- `releaseTexture` deletes exactly the current name, and a following draw does not enable `GL_TEXTURE_2D`.
- `releaseTexture` on a mesh that never uploaded makes no GL call at all.

@@ -19,7 +19,9 @@
 
 /**
  * A textured, tinted mesh drawn with alpha blending. The bitmap given to loadBitmap is kept and
- * reaches GL on the first draw, so it can be loaded before a GL context exists.
+ * reaches GL on the first draw, so it can be loaded before a GL context exists. After the GL
+ * context is lost, invalidateTexture makes the next draw upload the kept bitmap again, and
+ * releaseTexture deletes the texture once the mesh no longer needs its picture.
  */
 public class Mesh {
 	private FloatBuffer mVerticesBuffer;
@@ -31,8 +33,8 @@
 	private int mNumOfIndices;
 	private Bitmap mBitmap;
 	/**
-	 * Set by loadBitmap and cleared after the upload; a second loadBitmap generates a new texture
-	 * name on the next draw rather than reusing the old one.
+	 * Set by loadBitmap and invalidateTexture and cleared after the upload. A second loadBitmap
+	 * uploads into the texture name the mesh already has instead of generating another one.
 	 */
 	private boolean mShouldLoadTexture;
 	/**
@@ -74,6 +76,31 @@
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mShouldLoadTexture = true;
+	}
+
+	/**
+	 * Forgets the texture name without calling GL, for use after the GL context was lost and its
+	 * textures with it (for example from onSurfaceCreated). The old name is not deleted, since it
+	 * belonged to the old context. The next draw generates a new name and uploads the kept bitmap
+	 * again; a mesh that never had a bitmap keeps drawing flat in its tint colour.
+	 */
+	public void invalidateTexture() {
+		mTextureId = -1;
+		mShouldLoadTexture = mBitmap != null;
+	}
+
+	/**
+	 * Deletes the mesh's texture and lets go of the kept bitmap. Has to run on the render thread,
+	 * like the draws. Until the next loadBitmap the mesh draws flat in its tint colour. Makes no GL
+	 * call if no texture was uploaded yet.
+	 */
+	public void releaseTexture(GL10 gl) {
+		if (mTextureId != -1) {
+			gl.glDeleteTextures(1, new int[] { mTextureId }, 0);
+			mTextureId = -1;
+		}
+		mBitmap = null;
+		mShouldLoadTexture = false;
 	}
 
 	public void draw(GL10 gl) {
@@ -128,9 +155,13 @@
 	}
 
 	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
+		// A mesh that already has a texture keeps its name, so swapping bitmaps does not leave the
+		// previous texture behind in GL memory.
+		if (mTextureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		// Linear filters that need no mipmaps, since only level 0 is ever uploaded; clamping keeps
 		// edge texels from wrapping to the opposite side.
@@ -138,8 +169,8 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		// Uploads the kept bitmap as level 0; the bitmap is not recycled here, so it stays
-		// referenced by the mesh.
+		// Uploads the kept bitmap as level 0, replacing whatever the name held before; the bitmap is
+		// not recycled here, so it stays referenced by the mesh until releaseTexture.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 	}
 }
